A flow step arrives with fields that must agree but don't: an auditor id with no auditor names, copy-recipient ids with no recipient names, no step key at all, or the "urgent" flag set when the distribute button is off. Today nothing notices. The screen shows "--" or an urgent "yes" for a button that isn't there, and nothing says which step was bad or why. We want a way to check a step once it is filled in, failing with a message that names the step and lists every problem found, so bad data is caught where it enters.

This class holds one step of an approval flow. Every field has a plain setter with no checks. The header comment says so: auditUser, auditUserId and auditUserNames are set separately and never checked against each other. The messageType javadoc says the same about the three copy-recipient fields. The showUrgent javadoc says the flag is not linked to sprinkleBut and leaves callers to sort out that combination. So the class knows which fields belong together, but it has no way to report when they don't.

The effect shows up downstream. The list adapter prints auditUserNames, or "--" when it is empty, and prints yes or no from butInfo.isShowUrgent(). Take a node whose auditUserId is "u1" and whose auditUserNames is null. The screen shows "--" as the transactor, and nothing says the names were dropped. Take a node whose ButInfo has showUrgent true and sprinkleBut false. The screen says urgent "yes" for a distribute action the step does not offer. Neither case fails, so the cause is never reported.

I want one explicit check the program can call after a node is built or received. It should throw with a message that says which node is wrong and every reason, not just the first. The reasons I can ground in the class are these. taskKey is missing. auditUserId and auditUserNames are not set together. messageUserId and messageUser are not set together. In ButInfo, showUrgent is true while sprinkleBut is false.

I considered putting the checks in the setters, but that doesn't work. Fields arrive one at a time, or all at once from a JSON mapper, so at any single setter the partner field may simply not be set yet. The setter can't tell a half-built node from a broken one. A separate validate() that runs once the node is complete avoids that. It also leaves every setter and getter unchanged, so the adapter and the view model get exactly what they get today until someone chooses to call the check.

I also considered making getButInfo() never return null, or treating a null butInfo as an error. The adapter does dereference it directly. But the field javadoc already tells callers to check for null, and a step with no button info may be legitimate. So validate() only inspects ButInfo when one is present, and its javadoc says a missing butInfo is not reported. The check also leaves isJoint alone. The adapter treats "1" as countersign and anything else as or-sign, and I see nothing in the class that fixes which other values are allowed.

For the pairs I only test that both sides are present or both absent. I don't compare element counts. The fields are plain strings, and I would only be guessing at a separator if I tried to split them. "Blank" means null or only whitespace, through a small private static isBlank helper. I can't use the Android text utilities, because this class imports nothing today and shouldn't start depending on the platform for a trim check. A shared checkPair helper words the message by which side is present: "auditUserId is set but auditUserNames is empty", or the reverse. The same helper covers messageUserId and messageUser. auditUser is left out of the comparison, and the header comment says that plainly so nobody assumes all three audit fields are tied together.

The ButInfo check sits in ButInfo itself, as a package-private collectProblems(List<String>) that appends "butInfo.showUrgent is set but butInfo.sprinkleBut is not". That keeps the flag logic next to the flags. It also lets the outer validate() gather every problem into one list before deciding to throw. Because ButInfo is nested inside FlowPointEntity, it could reach the outer statics, but it doesn't need to. The list needs java.util.ArrayList and java.util.List, so those two imports go in after the package line. The file has none today.

The message names the node by taskKey when there is one, otherwise by baseName, otherwise "(unnamed)". When taskKey is the missing field, the reader can still find the step by its display name. The problems are joined with "; " through a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level for a cosmetic convenience. The exception is IllegalStateException, because the problem is the object's assembled state, not a bad argument to this call.

Now the two examples, before and after. Suppose taskKey is "deptAudit", auditUserId is "u1", auditUserNames is null, and butInfo has showUrgent true and sprinkleBut false. Today nothing happens: the node is accepted, the transactor column shows "--" and urgent shows yes. With the new method, validate() throws an IllegalStateException with the message "Flow point 'deptAudit' is inconsistent: auditUserId is set but auditUserNames is empty; butInfo.showUrgent is set but butInfo.sprinkleBut is not". Second case: taskKey null, baseName "Manager review", messageUser "Li" and messageUserId null. The message is "Flow point 'Manager review' is inconsistent: taskKey is missing; messageUser is set but messageUserId is empty". A fully consistent node, or a fresh one with only taskKey set and butInfo null, returns normally.

Some comments become false and must be updated. The header's "Nothing here validates or links the fields" has to describe the new check and what it leaves out. The messageType javadoc said there was no check that the three agree. It now has to say that messageType itself is not checked and only the user and id pair is. The showUrgent javadoc should stop telling callers to decide and point to validate() instead. The ButInfo class javadoc about construction stays as it is.

Nothing else in the class changes. No field, accessor name or default changes, so any mapping that relies on the accessor names is unaffected. Whether the view model should call validate() on each entry of the list it receives is a separate decision. Probably it should, with a catch that logs the message, but that is outside this class.

A test should pin down several things. A blank-only string counts as missing in both directions of each pair. All problems appear in one message, in the order taskKey, audit pair, message pair, button flags. A null butInfo neither throws nor is reported. showUrgent true with sprinkleBut true passes. The label falls back from taskKey to baseName to "(unnamed)".

@@ -2,11 +2,16 @@
  * Describes one step of an approval flow: its key and display name, how it is handled, who audits
  * it and who is copied, process and business identifiers, and a nested ButInfo saying which action
  * buttons the step offers. The four flags isChoose, isEdit, isRepeat and isNotice are primitive
- * booleans that start false, while every other field starts null until it is set. Nothing here
- * validates or links the fields; for example, auditUser, auditUserId and auditUserNames are set
- * separately and never checked against each other.
+ * booleans that start false, while every other field starts null until it is set. The setters
+ * accept any value; validate() afterwards checks the fields that must agree (taskKey present,
+ * auditUserId with auditUserNames, messageUserId with messageUser, and showUrgent only with
+ * sprinkleBut) and throws an IllegalStateException naming the node and each problem. auditUser is
+ * not compared with the other two audit fields.
  */
 package com.jy.mos.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*流程节点类型model ,用于表示节点类型*/
 public class FlowPointEntity {
@@ -73,7 +78,8 @@
     private String messageUser;
     private String messageUserId;
     /**
-     * Set separately from messageUser and messageUserId, with no check that the three agree.
+     * Set separately from messageUser and messageUserId and not checked by validate(); only
+     * messageUser and messageUserId are checked against each other.
      */
     private String messageType;
 
@@ -285,6 +291,58 @@
 
     public void setJumpurl(String jumpurl) {
         this.jumpurl = jumpurl;
+    }
+
+    /**
+     * Checks the fields that belong together and throws an IllegalStateException naming this node
+     * and every problem found, so a broken node is reported with its cause instead of surfacing
+     * later as a wrong label or a missing button. Returns normally when nothing is wrong; a missing
+     * butInfo is not reported here.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(taskKey)) {
+            problems.add("taskKey is missing");
+        }
+        checkPair(problems, "auditUserId", auditUserId, "auditUserNames", auditUserNames);
+        checkPair(problems, "messageUserId", messageUserId, "messageUser", messageUser);
+        if (butInfo != null) {
+            butInfo.collectProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Flow point ").append(describe()).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        if (!isBlank(taskKey)) {
+            return "'" + taskKey + "'";
+        }
+        if (!isBlank(baseName)) {
+            return "'" + baseName + "'";
+        }
+        return "(unnamed)";
+    }
+
+    private static void checkPair(List<String> problems, String idName, String idValue,
+                                  String nameName, String nameValue) {
+        if (!isBlank(idValue) && isBlank(nameValue)) {
+            problems.add(idName + " is set but " + nameName + " is empty");
+        } else if (isBlank(idValue) && !isBlank(nameValue)) {
+            problems.add(nameName + " is set but " + idName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -352,8 +410,8 @@
         }
 
         /**
-         * Not linked to sprinkleBut in code, so it can be true while sprinkleBut is false; callers
-         * must decide how to treat that combination.
+         * Not linked to sprinkleBut by the setters, so it can be true while sprinkleBut is false;
+         * validate() on the enclosing node reports that combination as a problem.
          */
         public boolean isShowUrgent() {
             return showUrgent;
@@ -370,6 +428,12 @@
         public void setAddAudit(boolean addAudit) {
             this.addAudit = addAudit;
         }
+
+        void collectProblems(List<String> problems) {
+            if (showUrgent && !sprinkleBut) {
+                problems.add("butInfo.showUrgent is set but butInfo.sprinkleBut is not");
+            }
+        }
     }
 
 }
